The third row of the empty-state panel shows a label taken from `btn_manual`. The string is named like a button's caption, but the label is plain text: tapping it does nothing, and a screen that shows the panel has no way to react. Let a caller supply an optional action for that label. With an action, the label should look tappable, respond to taps and be announced as a button by accessibility services. Without one, the panel must look and behave as it does today, and the existing lambdas must keep their names and types.

The third row's description is `footerActionLambda`, a single `Text` that shows `R.string.btn_manual` in `Typography.labelMedium`. That `Text` has no modifier and no click handling. The resource name says the string is a button caption, so the panel shows something that reads like an action and offers none. Whatever "manual" leads to is for the hosting screen to decide, so the panel needs a way to receive that decision from outside.

The cause is the shape of the API. `footerContentLambda` is a `val` of type `@Composable () -> Unit`, so a caller can invoke it or pass it on, but cannot give it anything. `footerActionLambda` has the same type and is passed to `InfoRow` as it stands. Putting `clickable` on the label alone would not help, because there would be no callback for it to call.

I cannot add a parameter to `footerContentLambda` itself, because that would change its type and break any code that passes it where a parameterless composable is expected. Instead, the panel body moves into a composable function, `FooterContent`, with one optional parameter, `onManualClick`, that defaults to null. `footerContentLambda` stays as a property with the same type and simply calls `FooterContent()`. Existing callers keep compiling, and a screen that wants the action calls the function directly.

I also consider a factory function that takes the description slot, with `footerActionLambda` as its default, and returns the finished lambda. That is risky in this object. If `footerContentLambda` were initialized by calling such a factory, the default would be read while the object is still initializing, before `footerActionLambda` has its value, and the slot would be null. The header comment already explains that the properties are safe because they are read only during composition. A composable function keeps that true, since `footerContentLambda` still holds a lambda whose body runs later. A mutable callback property on the object would avoid the new function, but it would be global state shared by every screen that shows the panel, so I reject it.

For the label I add a private composable, `ManualAction`, with a nullable `onClick`. It keeps the spaced `Column` and the same `Text`, and decides the label's modifier and color from whether a callback is present. `FooterContent` passes `{ ManualAction(onClick = onManualClick) }` as the third row's description, and `footerActionLambda` becomes `{ ManualAction(onClick = null) }`. The label is therefore defined once, and the public property still gives plain text to anyone who uses it directly. Other code may do so, which is why I keep the property even though the panel no longer reads it.

With a callback, the label gets `clickable` with `Role.Button`, followed by `extraSmall` vertical padding, and its color becomes `MaterialTheme.colorScheme.primary`. The role lets an accessibility service announce a button instead of bare text. The padding comes after `clickable` in the chain, so it lies inside the clickable area and makes it taller. I prefer this to a `TextButton`, whose default content padding and minimum size would move the label away from the start edge. Making the whole row clickable would depend on `InfoRow` accepting a modifier, which still has to be checked, and it would also make the title tappable when only the label reads as an action.

Without a callback, `ManualAction` passes a bare `Modifier` and `Color.Unspecified`. Those are the defaults of `Text`, so naming them explicitly gives the same result as leaving them out. The text and style arguments do not change either. The label therefore keeps its present size and color, and has no click semantics.

Two calls show the difference. Today, invoking `footerContentLambda()` and tapping the label does nothing, and the same call still does nothing afterwards. If a screen keeps a counter at 0 and composes `FooterContent(onManualClick = { counter++ })`, one tap on the label takes the counter to 1. Under the present code there is no call that could connect that counter to the panel.

Some comments have to follow. The header says that `footerContentLambda` assembles the panel and hands the lambdas to `InfoRow`. That work now belongs to `FooterContent`, and the third description is built in place. The comment on `footerActionLambda` says it serves as the third row's description, which is no longer how the panel gets it. Both should describe the new arrangement, and the header should keep its remark about initialization order.

A Compose UI test should pin down three cases. The panel composed through `footerContentLambda` shows the `btn_manual` text with no click action on it. `FooterContent` with a callback exposes a node with that text, a click action and the button role, and one click calls the callback exactly once. `footerActionLambda` composed alone still shows the label without a click action. The primary color is easier to check in a preview than in an assertion.

@@ -1,14 +1,17 @@
 /*
  * Builds an empty-state panel as composable lambdas: a centered image, title, uppercased caption
- * and divider, followed by a full-width list of three rows. footerContentLambda assembles the
- * panel and hands the smaller icon and text lambdas declared below to InfoRow as its slots. Those
- * properties are read only when footerContentLambda runs during composition, after the object has
- * finished initializing, so declaring them after it is fine. Every Text takes its style from
+ * and divider, followed by a full-width list of three rows. FooterContent assembles the panel and
+ * hands the smaller icon and text lambdas declared below to InfoRow as its slots, except for the
+ * third row's description, which it builds in place so that the label can take a click callback.
+ * footerContentLambda is the same panel without that callback. The lambda properties are read only
+ * when the panel runs during composition, after the object has finished initializing, so declaring
+ * them after footerContentLambda is fine. Every Text takes its style from
  * Typography, and all padding and gaps come from AppTheme.spacing.
  */
 package app.footer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.Typography
 import com.draratix.mobile.R
 
 object StickyFooterContent {
-    val footerContentLambda: @Composable () -> Unit = {
+    /**
+     * The panel without a click callback, for callers that take a parameterless composable.
+     */
+    val footerContentLambda: @Composable () -> Unit = { FooterContent() }
+
+    /**
+     * Lays out the whole panel. When [onManualClick] is given, the label in the third row's
+     * description acts as a button and calls it; when it is null, the label is plain text.
+     */
+    @Composable
+    fun FooterContent(onManualClick: (() -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .padding(AppTheme.spacing.medium),
@@ -80,7 +95,7 @@
                 InfoRow(
                     icon = footerThirdIconLambda,
                     title = footerLabelLambda,
-                    description = footerActionLambda
+                    description = { ManualAction(onClick = onManualClick) }
                 )
             }
         }
@@ -106,15 +121,36 @@
     }
 
     /**
-     * Holds a single label in a spaced column, matching the shape of footerRowLambda, and serves
-     * as the third row's description.
-     */
-    val footerActionLambda: @Composable () -> Unit = {
+     * This is the third row's description without a click callback, so its label is plain text.
+     */
+    val footerActionLambda: @Composable () -> Unit = { ManualAction(onClick = null) }
+
+    /**
+     * Holds a single label in a spaced column, matching the shape of footerRowLambda. With an
+     * [onClick] the label takes the primary color and acts as a button.
+     */
+    @Composable
+    private fun ManualAction(onClick: (() -> Unit)?) {
+        // The padding follows clickable, so it enlarges the area that reacts to taps.
+        val labelModifier = if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = AppTheme.spacing.extraSmall)
+        } else {
+            Modifier
+        }
+        val labelColor = if (onClick != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            Color.Unspecified
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
         ) {
             Text(
                 text = stringResource(R.string.btn_manual),
+                modifier = labelModifier,
+                color = labelColor,
                 style = Typography.labelMedium
             )
         }
